Feedback sent from the app is always filed under the "rate-us" category, whatever the user is writing about. Screens that collect other kinds of feedback, such as problem reports, cannot say so. Callers should be able to choose the category, and existing calls should keep sending "rate-us".

Today sendFeedback reads the Android version, the app version and the device name at call time. It then builds an ApiParamSendFeedback with the category hard-coded as "rate-us" and the caller's message, and posts it to the sendFeedback endpoint. There is no way for a caller to influence the category. The server field exists, but the SDK pins it to one value, so any non-rating feedback is misfiled.

I want to keep the overridden three-argument sendFeedback working exactly as it does now, since it implements the base contract and existing callers rely on it. So it becomes a thin delegate to a new public four-argument sendFeedback that takes the category. The literal moves into a public constant, FEEDBACK_CATEGORY_RATE_US, so that both paths share it and callers can name the default explicitly. I considered changing the base signature instead, but that would break every current caller and the abstract contract, for no gain.

For a null or empty category, the new method falls back to the default, using TextUtils.isEmpty. TextUtils is already imported and used for the locale comparison, so that stays consistent with the file. A non-empty category is passed through untouched; the SDK does not validate it against a list, because the set of accepted categories belongs to the server.

For example, sendFeedback("u1", "pkg", "Great app") sends category "rate-us" now and still does after the change. sendFeedback("u1", "pkg", "Camera offline", "bug") cannot be expressed today; with the change it sends category "bug", with the same version, appVersion and deviceName values. sendFeedback with a category of "" or null sends "rate-us". A test should check these three cases by inspecting the ApiParamSendFeedback that reaches the endpoint. The old comment claiming the category is always "rate-us" is no longer true and has to be rewritten to describe the fallback.

@@ -77,6 +77,11 @@
 abstract class ApiRequestsUserCommon<U extends LorvivikProtectUserBase, S extends LorvivikProtectSite> extends ApiRequestsUser<U, S> {
 
     /**
+     * Feedback category used by sendFeedback when the caller does not choose one.
+     */
+    public static final String FEEDBACK_CATEGORY_RATE_US = "rate-us";
+
+    /**
      * Reads legal documents from the authenticated SSO endpoints, passing the version through
      * unchanged; no cache is touched.
      */
@@ -661,12 +666,23 @@
 
     @Override
     public Single<Object> sendFeedback(String userId, String packageName, String message) {
+        // Sent under the default "rate-us" category.
+        return sendFeedback(userId, packageName, message, FEEDBACK_CATEGORY_RATE_US);
+    }
+
+    /**
+     * Send feedback under a chosen category
+     *
+     * @param category feedback category; null or empty falls back to {@link #FEEDBACK_CATEGORY_RATE_US}
+     */
+    public Single<Object> sendFeedback(String userId, String packageName, String message, String category) {
 		// Gathers OS version, app version and device name at call time to describe the sender.
 		String version = Utils.getAndroidVersion();
         String appVersion = Utils.getAppVersion(packageName);
         String deviceName = Utils.getDeviceName();
-        // The feedback category is always "rate-us", whatever the message.
-        ApiParamSendFeedback params = new ApiParamSendFeedback(version, appVersion, deviceName, "rate-us", message);
+        // The caller's category is sent as-is; a missing one falls back to "rate-us".
+        String feedbackCategory = TextUtils.isEmpty(category) ? FEEDBACK_CATEGORY_RATE_US : category;
+        ApiParamSendFeedback params = new ApiParamSendFeedback(version, appVersion, deviceName, feedbackCategory, message);
         return LorvivikProtect.getApi().endpoints.sendFeedback(userId, params)
                 .compose(LorvivikProtect.getApi().handleRetrofitResponse());
     }
